The two submenus this menu screen can open (citizen participation and news) are each assembled inline in the tap handler as three separate lists of titles, subtitles and images. Every entry is spread across three places that must be kept in step by hand, and the bundle-packing code is copied word for word. If someone adds a title but forgets its image, the new screen breaks on the next tap.

Each submenu entry should be declared once, with its title, subtitle and image together, so the lists cannot drift. The extras sent and the screens shown must stay exactly as they are.

The tap handler on the list is a run of independent title checks. Two of them do not open another screen directly. They build a submenu and start a fresh instance of this same activity. The participación ciudadana branch creates three parallel lists: titulo with three string resources, subtitulo with three more, and imagenes with three drawable ids. It packs them into a Bundle under "titulos", "subtitulos" and "imagenes", adds "tituloEncabezado" from R.string.gobierno, and starts the activity. The noticias branch does the same with two entries.

The weakness is structural. One menu entry is one triple: a title, a subtitle and a picture. The code spreads that triple over three statements in three separate blocks, and the only thing tying them together is position. traerLaunch reads the lists by index and documents the requirement plainly: subtitulos and imagenes must be at least as long as titulos. If a maintainer adds a fourth title to the participation menu and forgets the matching drawable, nothing fails at build time. The new instance builds its items, reaches imagenes.get(3) and throws when it opens. If the picture is added but the subtitle is put in the wrong slot, entries silently show each other's descriptions.

The second problem is duplication. The last eight statements of both branches are identical apart from the lists they pack. The extras keys, the header key, and the way the intent is created and started are the contract between the branch that sends the bundle and onCreate, which reads it. That contract is written out twice in the handler and once more in onCreate.

I want each submenu declared as data, one row per entry, with a single routine that turns the rows into the bundle onCreate expects. An int[][] fits well here. Every value involved is an int: string resource ids for the title and subtitle, and a drawable id for the image. A row like {R.string.eDialogo_listado, R.string.listado_edialog, R.drawable.edialog} reads as one entry. Adding or removing an entry means adding or removing one row, and the three values cannot be separated. Small named constants for the three column indexes keep the helper readable.

I considered a small value class for an entry, or a list of ObjMuro items built directly. Neither is as good here. ObjMuro is what traerLaunch produces on the receiving side. Building it on the sending side would not change what goes into the bundle, because the bundle still needs the three string and integer lists that onCreate reads. A new class would add a type just to hold three ints. I also considered passing three int arrays to the helper. That keeps the same position-based alignment I am trying to remove, only in a more compact form, so I prefer the rows.

The helper takes the header string id and the rows. It walks the rows in order and appends getString of the title id, getString of the subtitle id and the raw drawable id to three new lists. It then puts them under the same four keys as today and starts ListadoAsistente with an explicit intent, just as both branches do now. The header argument exists because both current submenus happen to use R.string.gobierno. The helper should not hard-code that; the caller states it, and both callers still pass gobierno, so the header each submenu shows does not change. I keep a comment at the call site noting that both submenus reuse that header, since the old comment about it sat in the code that is being folded away.

The original branches declared a local ArrayList named imagenes, which shadows the field of the same name. Inside the helper I name the locals after the submenu so that reading the method never suggests it touches the field. The field keeps being set only in onCreate from the incoming extras, as before.

The bundle content does not change. Take the participación ciudadana tap. Under the present lines, titulos holds the texts of eDialogo_listado, fotodenuncia_listado and contacta_listado in that order. subtitulos holds listado_edialog, listado_foto_denuncia and listado_contacta. imagenes holds edialog, fotografia and contacta, and tituloEncabezado is the gobierno text. Under the new lines, the three rows are listed in that same order, so the helper appends exactly those values in exactly that order and sets the same header. The new instance builds three items: eDialogo, fotodenuncia, contacta. Tapping the second still matches the fotodenuncia branch and calls abrirEdialog with 1.

For the noticias tap, the present lines send titulos with the boletinnoticias and canaltv texts, subtitulos with listado_boletines and listado_canal_tv, and imagenes with img_boletin_noticias and img_canal_tv. The two new rows hold the same ids in the same order. Tapping the first entry in the new instance still matches the boletinnoticias branch and opens ListadoBoletin.

Edge cases belong to the new data shape. A row with fewer than three values would throw an index exception when the submenu is opened, in the tapping screen rather than in the new one. That is arguably better, because the fault surfaces where it was introduced. Every row in this file has three values, and the index constants make a short row easy to spot. An empty row array would start a screen with the header and no entries, because traerLaunch's loop runs zero times. Nothing passes that today. Extra values in a row are ignored, which I accept.

The comments inside the two branches describe how the submenu is built and how its entries are handled in the new instance. The part about handling stays true and I keep it. The part about building three lists moves into the helper's javadoc. traerLaunch's javadoc states the length requirement. I add one sentence saying that submenus opened from this screen always meet it, because each entry's values are given together. That remains true for the bundles this class sends itself, while external launchers still have to meet it on their own.

Nothing else needs to change. onCreate reads the same four keys. The other branches do not touch submenu code. Other classes that start this activity build their own bundles and are unaffected. The helper uses only Bundle, Intent, ArrayList and getString, all of which the file already imports or inherits. No new import is needed.

A test should open each submenu and check what the started intent carries. For participación ciudadana: three titles, three subtitles and three image ids, in the order above, with tituloEncabezado equal to the gobierno string. For noticias: two of each, in order. It should also check that the three lists always have the same length, since that is the property the row format is meant to guarantee. A second check should tap an entry in the resulting screen and confirm that the same downstream action still fires, for example CanalTv for the second noticias entry.

@@ -43,6 +43,14 @@
     ArrayList<ObjMuro> elementos;
     Utils utils = new Utils();
 
+    /**
+     * Column positions inside one submenu row passed to abrirSubmenu: title string id, subtitle
+     * string id and drawable id.
+     */
+    private static final int ENTRADA_TITULO = 0;
+    private static final int ENTRADA_SUBTITULO = 1;
+    private static final int ENTRADA_IMAGEN = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,33 +118,15 @@
 
                 if (elementos.get(position).getTitulo().equalsIgnoreCase(getString(R.string.participacion_ciudadana))) {
 
-                    // Builds a three-entry submenu and relaunches this activity with it. Its
-                    // entries are handled in the new instance by the abrirEdialog branches below,
-                    // which differ only in their integer argument.
-                    ArrayList<String> titulo = new ArrayList<String>();
-                    titulo.add(getString(R.string.eDialogo_listado));
-                    titulo.add(getString(R.string.fotodenuncia_listado));
-                    titulo.add(getString(R.string.contacta_listado));
-
-                    ArrayList<String> subtitulo = new ArrayList<String>();
-                    subtitulo.add(getString(R.string.listado_edialog));
-                    subtitulo.add(getString(R.string.listado_foto_denuncia));
-                    subtitulo.add(getString(R.string.listado_contacta));
-
-                    ArrayList<Integer> imagenes = new ArrayList<Integer>();
-                    imagenes.add(R.drawable.edialog);
-                    imagenes.add(R.drawable.fotografia);
-                    imagenes.add(R.drawable.contacta);
-
-                    Bundle b = new Bundle();
-                    b.putStringArrayList("titulos", titulo);
-                    b.putStringArrayList("subtitulos", subtitulo);
-                    b.putIntegerArrayList("imagenes", imagenes);
-                    // Both submenus reuse the "gobierno" header string.
-                    b.putString("tituloEncabezado", getString(R.string.gobierno));
-                    Intent intent = new Intent(ListadoAsistente.this, ListadoAsistente.class);
-                    intent.putExtras(b);
-                    startActivity(intent);
+                    // Relaunches this activity with a three-entry submenu. Its entries are
+                    // handled in the new instance by the abrirEdialog branches below, which
+                    // differ only in their integer argument. Both submenus reuse the "gobierno"
+                    // header string.
+                    abrirSubmenu(R.string.gobierno, new int[][]{
+                            {R.string.eDialogo_listado, R.string.listado_edialog, R.drawable.edialog},
+                            {R.string.fotodenuncia_listado, R.string.listado_foto_denuncia, R.drawable.fotografia},
+                            {R.string.contacta_listado, R.string.listado_contacta, R.drawable.contacta}
+                    });
 
                 }
 
@@ -159,26 +149,10 @@
 
                     // A two-entry submenu whose titles match the bulletin and TV branches above,
                     // so tapping them in the new instance opens ListadoBoletin or CanalTv.
-                    ArrayList<String> titulo = new ArrayList<String>();
-                    titulo.add(getString(R.string.boletinnoticias));
-                    titulo.add(getString(R.string.canaltv));
-
-                    ArrayList<String> subtitulo = new ArrayList<String>();
-                    subtitulo.add(getString(R.string.listado_boletines));
-                    subtitulo.add(getString(R.string.listado_canal_tv));
-
-                    ArrayList<Integer> imagenes = new ArrayList<Integer>();
-                    imagenes.add(R.drawable.img_boletin_noticias);
-                    imagenes.add(R.drawable.img_canal_tv);
-
-                    Bundle b = new Bundle();
-                    b.putStringArrayList("titulos", titulo);
-                    b.putStringArrayList("subtitulos", subtitulo);
-                    b.putIntegerArrayList("imagenes", imagenes);
-                    b.putString("tituloEncabezado", getString(R.string.gobierno));
-                    Intent intent = new Intent(ListadoAsistente.this, ListadoAsistente.class);
-                    intent.putExtras(b);
-                    startActivity(intent);
+                    abrirSubmenu(R.string.gobierno, new int[][]{
+                            {R.string.boletinnoticias, R.string.listado_boletines, R.drawable.img_boletin_noticias},
+                            {R.string.canaltv, R.string.listado_canal_tv, R.drawable.img_canal_tv}
+                    });
 
                 }
 
@@ -224,6 +198,8 @@
 
     /**
      * Needs all three lists present, with subtitulos and imagenes at least as long as titulos.
+     * Submenus opened from this screen always meet this, since each entry's values are given
+     * together.
      * Entry i takes index i of each list, so titles [A, B] with subtitles [a, b] become items A/a
      * and B/b in that order. Items are appended to elementos itself and that same list is
      * returned, so the adapter and the click handler share one list.
@@ -241,4 +217,32 @@
 
         return elementos;
     }
+
+    /**
+     * Starts a new instance of this activity showing a submenu. Each row of entradas is one
+     * entry, given as {title string id, subtitle string id, drawable id}, so the three lists
+     * that onCreate reads are built together, in row order, and always have the same length.
+     * The header shows the string idTituloEncabezado.
+     */
+    private void abrirSubmenu(int idTituloEncabezado, int[][] entradas) {
+
+        ArrayList<String> titulosSubmenu = new ArrayList<String>();
+        ArrayList<String> subtitulosSubmenu = new ArrayList<String>();
+        ArrayList<Integer> imagenesSubmenu = new ArrayList<Integer>();
+
+        for (int[] entrada : entradas) {
+            titulosSubmenu.add(getString(entrada[ENTRADA_TITULO]));
+            subtitulosSubmenu.add(getString(entrada[ENTRADA_SUBTITULO]));
+            imagenesSubmenu.add(entrada[ENTRADA_IMAGEN]);
+        }
+
+        Bundle b = new Bundle();
+        b.putStringArrayList("titulos", titulosSubmenu);
+        b.putStringArrayList("subtitulos", subtitulosSubmenu);
+        b.putIntegerArrayList("imagenes", imagenesSubmenu);
+        b.putString("tituloEncabezado", getString(idTituloEncabezado));
+        Intent intent = new Intent(ListadoAsistente.this, ListadoAsistente.class);
+        intent.putExtras(b);
+        startActivity(intent);
+    }
 }
